The startup method of the application base class mixes two detailed jobs into its own body: the one-time deletion of the stored zoom tables file, with its preference check and error swallowing, and the full setup of the log writers. The order of startup, which matters, is hard to see between them, and the preference key guarding the deletion is spelled out twice. Make startup read as a short sequence of steps, with the key written in one place. Nothing may change at runtime: same order, same stored preference, same writers, same exceptions.

The body of onCreate currently works at two levels at once. It decides the order in which the application comes up, and it also carries every detail of two of those steps. The first is a try block that opens the google_bug preferences, checks a flag, deletes ZoomTables.data and sets the flag. The second clears the log writers, installs the logger, adds writers depending on whether reporting is enabled, and sets crash attributes. Between the two sits the one line with a real ordering constraint, the call to buildComponent, and it is easy to overlook there.

That constraint is what I most want a reader to notice. The error-reporting writer is constructed with the ErrorLogManager that buildComponent returns, so the component has to exist before logging is set up. Today a comment says so, but the code that depends on it only appears at the end of a long run of statements. If onCreate hands the manager directly to a single logging step, the dependency becomes a parameter, and the comment can sit right beside the call that needs it.

The second awkward spot is smaller. The literal "fixed" appears once in the contains check and once in the putBoolean call. The two must agree for the deletion to be one-time: if someone altered only one of them, the check would never find what the write stores, and the deletion would run at every launch without any visible failure, since the catch block ignores errors. One constant for the key removes that risk. The preferences name and the file name each occur once, so I leave them as literals; constants for them would add indirection without removing any repetition.

So I move each detailed step into its own private method. removeZoomTablesOnce holds the deletion, and installLogWriters takes the ErrorLogManager and holds the logging setup. Private is the right visibility because PassengerApp extends this class and supplies createAppComponent and createModule; new protected or public methods would widen what a subclass can override, and neither step is meant to be a hook. Private methods also cannot clash with anything a subclass happens to declare under the same name.

I considered having installLogWriters call buildComponent itself, which would shorten onCreate by another line. I decide against it because buildComponent goes through acquire(this) on the component holder, so it does more than fetch a value. Hiding that inside a method about logging would bury the very step whose position matters. Keeping the local mainLogManager in onCreate leaves the building of the component visible as a step of its own, followed by the step that consumes it.

Inside removeZoomTablesOnce I can also flatten the condition. Now that the block is a method, an early return when the key is present replaces the negated check and one level of nesting. The return stays inside the try, so an exception from opening the preferences or reading the flag is still swallowed exactly as before. The catch covers the same calls as today, no more and no fewer, which matters because a failed cleanup must not stop startup.

Take a first launch, where the preferences hold no "fixed" entry. Under the present lines contains returns false, the negation lets the block run, the delete is attempted and "fixed" is stored as true. Under the new lines contains returns false, the early return is skipped, and the same delete and the same write follow. On the next launch contains returns true: today the block is skipped, and afterwards the method returns at once. The result of delete is ignored in both versions, so the flag is still set even when there was no file to remove.

For logging, take a build where isReportingEnabled returns false. Both versions clear the writers, call WriterBackedLogger.install, skip the conditional block and add only the ErrorReportingLogWriter. When it returns true, LogTree is added first, then crash reporting is enabled, then its attributes are set from mainLogManager.getExtras, and the error-reporting writer still comes last. I carry the statements over in that order without merging or reordering them, because the order in which writers are added may affect the order in which they receive messages.

Two things must not move. The key constant keeps the value "fixed", since installs that already carry the flag would otherwise repeat the deletion. The calls that follow logging in onCreate also stay where they are, with super.onCreate last. The comment about why the component is built first needs rewording, because the writer it refers to as being below is now constructed in the helper. Nothing that other classes call changes: from and getComponentHolder, which ControllerBinder relies on, keep their signatures and behaviour.

A test worth having would pin the outcome and not the structure. Started with empty preferences and a ZoomTables.data file in the files directory, the application should end up without the file and with "fixed" set to true in google_bug. Started with the flag already set, it should leave such a file alone. For logging, a check with reporting switched off and another with it on would pin which writers are added and in what order. The static calls to AppConfig and Log2 probably make that second part harder to arrange, so careful reading of the moved statements has to carry some of the weight.

@@ -34,6 +34,9 @@
 
 public abstract class BaseApplication<TActor extends BasePresenter, TChildManager extends ChildScreenManager> extends Application {
 
+    // Present in the preferences once the stored zoom tables file has been dealt with.
+    private static final String ZOOM_TABLES_FIXED_KEY = "fixed";
+
     public SharedProcessor<TActor, TChildManager> component;
 
     @Override
@@ -46,41 +49,35 @@
 
     @Override
     public void onCreate() {
-        // One-time removal of the stored zoom tables file
-        try {
-            SharedPreferences preferences = getSharedPreferences("google_bug", MODE_PRIVATE);
+        removeZoomTablesOnce();
 
-            // The fixed flag makes the deletion run only once per install; the flag is set even
-            // when no file existed.
-            if (!preferences.contains("fixed")) {
-                new File(getFilesDir(), "ZoomTables.data").delete();
-                preferences.edit().putBoolean("fixed", true).apply();
-            }
-        } catch (Exception e) {
-            // best effort, ignored
-        }
-
-        // Built before logging is set up, since the error-reporting writer below needs the
-        // ErrorLogManager it returns.
+        // Built before logging is set up, since the log writers need the ErrorLogManager it
+        // returns.
         ErrorLogManager mainLogManager = buildComponent();
-
-        // Existing writers are cleared first so the set below is not duplicated.
-        Log2.clearWriters();
-        WriterBackedLogger.install();
-        // Crash reporting writers are added only when reporting is enabled; the error-reporting
-        // writer is always added.
-        if (AppConfig.getInstance().isReportingEnabled()) {
-            Log2.addWriter(new LogTree());
-            CrashlyticsSetup.enableCrashlytics();
-            CrashlyticsSetup.setCustomAttributes(mainLogManager.getExtras());
-        }
-        Log2.addWriter(new ErrorReportingLogWriter(mainLogManager));
+        installLogWriters(mainLogManager);
 
         NotificationChannels.createChannels(this, NotificationChannels.CHANNEL_IDS);
 
         BitmapCache.setContext(getApplicationContext());
 
         super.onCreate();
+    }
+
+    // One-time removal of the stored zoom tables file
+    private void removeZoomTablesOnce() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("google_bug", MODE_PRIVATE);
+
+            // The fixed flag makes the deletion run only once per install; the flag is set even
+            // when no file existed.
+            if (preferences.contains(ZOOM_TABLES_FIXED_KEY)) {
+                return;
+            }
+            new File(getFilesDir(), "ZoomTables.data").delete();
+            preferences.edit().putBoolean(ZOOM_TABLES_FIXED_KEY, true).apply();
+        } catch (Exception e) {
+            // best effort, ignored
+        }
     }
 
     public static <TActor extends BasePresenter, TChildManager extends ChildScreenManager> BaseApplication<TActor, TChildManager> from(
@@ -110,6 +107,20 @@
         return getComponentHolder().acquire(this).getErrorLogManager();
     }
 
+    private void installLogWriters(ErrorLogManager mainLogManager) {
+        // Existing writers are cleared first so the set below is not duplicated.
+        Log2.clearWriters();
+        WriterBackedLogger.install();
+        // Crash reporting writers are added only when reporting is enabled; the error-reporting
+        // writer is always added.
+        if (AppConfig.getInstance().isReportingEnabled()) {
+            Log2.addWriter(new LogTree());
+            CrashlyticsSetup.enableCrashlytics();
+            CrashlyticsSetup.setCustomAttributes(mainLogManager.getExtras());
+        }
+        Log2.addWriter(new ErrorReportingLogWriter(mainLogManager));
+    }
+
     public abstract ServiceProvider createModule();
 
     public SharedProcessor<TActor, TChildManager> getComponentHolder() {
